The button menu fails as soon as the resource groups hold more buttons than the code tables cover. Choosing a menu button at position 12 or later, or a sub button at position 11 or later, throws an array index exception from inside select. An empty "MnuButtons" or "SubButtons" group also makes opening the page or entering the sub list fail while highlighting. Buttons with no code should simply do nothing when chosen, and empty groups should leave the page usable. Every button that has a code today should behave exactly as before.

The page reads its buttons from two resource groups and maps each position to a register value through two fixed tables. `altCodes` has 12 entries and is indexed by the menu selector's position. `mainCodes` has 11 entries and is indexed by the sub selector's position. Nothing ties the table lengths to the group sizes. The comment on `mainCodes` even says outright that an index of 11 or more throws, so the failure is known but not handled.

The menu branch of `select` reads `altCodes[mnuSelector.getCurrentIndex()]` inside the `!Environment.isEmulated()` check. On a real player, a thirteenth menu button makes `altCodes[12]` throw `ArrayIndexOutOfBoundsException` before the switch to the sub list. Under emulation the read is skipped, so the same button switches without trouble. The sub branch has a similar problem. `setGPR(606, mainCodes[subSelector.getCurrentIndex()])` evaluates its argument first, so a twelfth sub button throws before anything is written, but `ser` has already been computed and service 1 is never selected. In both cases the exception escapes from a key handler, which is the worst place for it.

The second gap is empty groups. `highlightButton` and `unhighlightButton` call `currentButtons.get(index)` with no range check. `onOpen` always calls `highlightButton(0)`, and the menu branch of `select` does the same right after switching to `subButtons`. With an empty group, `ArrayList.get(0)` throws `IndexOutOfBoundsException`. `onOpen` then never reaches `root.setVisibleAndRepaint(true)`, so the page is never shown.

I want a button without a code to behave as if it was not chosen: no register write, no change of list, no service selection. I considered padding the tables, for example writing 0 for positions beyond them. That would invent register values the disc never defined. Position 0 of `mainCodes` already means "0 to both registers", so a padded zero would look like a real choice. I also considered writing 499 only when a code exists but still switching lists. The sub buttons would then write 606 with a stale or missing 499, which is worse than doing nothing.

So I add a small static `hasCode(int[] codes, int index)` that checks `index >= 0 && index < codes.length`. `select` checks it before touching either table and returns early when there is no code. The menu branch also returns when `mnuButtons` or `subButtons` is empty, so the page never moves onto a list with nothing to highlight or navigate. The sub branch reads the index once into a local, so the check and both register writes use the same value.

For the highlighting, I make `highlightButton` and `unhighlightButton` ignore an index outside `currentButtons`. That keeps `onOpen` working with an empty menu group, since it reaches `setVisibleAndRepaint`. It also protects `onItemMoved` if a navigator ever reports a position the list does not hold. `Navigator1D` probably keeps its positions inside the size it was built with, so in normal use this guard never triggers. How `moveTo(0)` behaves on a navigator of size 0 still has to be checked, and I leave those calls as they are.

Some examples. Menu position 12 on a real player today throws from `altCodes[12]`; afterwards `select` returns and the menu list stays current. Under emulation the same press used to switch to the sub list and now does nothing. I accept that difference because emulation should not hide a button the disc cannot handle. Sub position 11 today throws from `mainCodes[11]` with no registers written; afterwards it writes nothing and leaves the service alone. Sub position 3 still writes 49 to 606 and 1 to 515 and selects service 1. Position 0 still writes 0 to both. Menu position 1 still writes 52 to 499 on a real player and switches.

The comments on both tables have to change. The one on `mainCodes` claims that 11 or more throws, which becomes false. The one on `altCodes` should state the matching limit of 12. The comment about emulation in the menu branch stays true for buttons that have a code, so it can stay where it is. `show` and `hide` only step the current navigator and need nothing.

A test should pin down several cases. A menu group of 13 buttons with the selector on position 12: `select` must not throw, must not write 499, and must keep `mnuButtons` current. A sub group of 12 buttons on position 11: no writes to 606 or 515 and no `selectService` call. An empty "MnuButtons" group: `onOpen` must complete and make the root visible. An empty "SubButtons" group: choosing a menu button must leave the menu list active. Positions inside the tables should keep producing the exact register values listed in the static block.

@@ -16,8 +16,8 @@
 public class ButtonMenuPage extends Menu implements SelectionListener {
 
     /**
-     * Codes written to register 606, indexed by sub button position; entries 0 and 1 stay 0, and
-     * an index of 11 or more throws.
+     * Codes written to register 606, indexed by sub button position; entries 0 and 1 stay 0. A
+     * sub button at position 11 or beyond has no code, and choosing it does nothing.
      */
     private final static int[] mainCodes;
     private final static int[] altCodes;
@@ -34,7 +34,8 @@
         mainCodes[9] = 51;
         mainCodes[10] = 11;
 
-        // Codes written to register 499, indexed by menu button position; entry 0 stays 0.
+        // Codes written to register 499, indexed by menu button position; entry 0 stays 0. A menu
+        // button at position 12 or beyond has no code, and choosing it does nothing.
         altCodes = new int[12];
         altCodes[1] = 52;
         altCodes[2] = 49;
@@ -108,10 +109,16 @@
 
     public void select() {
         if (currentButtons.equals(mnuButtons)) {
+            int mnuIndex = mnuSelector.getCurrentIndex();
+            // A menu button without a code, or an empty group on either level, leaves the menu
+            // where it is instead of failing.
+            if (mnuButtons.isEmpty() || subButtons.isEmpty() || !hasCode(altCodes, mnuIndex)) {
+                return;
+            }
             // Under emulation only the register write is skipped; the switch to the sub buttons
             // still happens.
             if (!Environment.isEmulated()) {
-                RegisterAccess.getInstance().setGPR(499, altCodes[mnuSelector.getCurrentIndex()]);
+                RegisterAccess.getInstance().setGPR(499, altCodes[mnuIndex]);
             }
             currentButtons = subButtons;
             currentSelector = subSelector;
@@ -119,12 +126,17 @@
             currentSelector.moveTo(0);
             currentSelector.start();
         } else {
+            int subIndex = subSelector.getCurrentIndex();
+            // A sub button without a code writes nothing and keeps the current service.
+            if (!hasCode(mainCodes, subIndex)) {
+                return;
+            }
 
             // Example: sub index 3 writes mainCodes[3] = 49 to register 606 and 1 to register 515,
             // while index 0 writes 0 to both.
-            int ser = subSelector.getCurrentIndex() == 0 ? 0 : 1;
-
-            RegisterAccess.getInstance().setGPR(606, mainCodes[subSelector.getCurrentIndex()]);
+            int ser = subIndex == 0 ? 0 : 1;
+
+            RegisterAccess.getInstance().setGPR(606, mainCodes[subIndex]);
             RegisterAccess.getInstance().setGPR(515, ser);
 
             ServiceSelector.getInstance().selectService(1);
@@ -143,13 +155,28 @@
         highlightButton(position);
     }
 
+    private static boolean hasCode(int[] codes, int index) {
+        return index >= 0 && index < codes.length;
+    }
+
+    private boolean isButtonIndex(int index) {
+        return index >= 0 && index < currentButtons.size();
+    }
+
     private void highlightButton(int index) {
+        // An empty group or a position outside the list has nothing to highlight.
+        if (!isButtonIndex(index)) {
+            return;
+        }
         TextBlock textBlock = (TextBlock) ((DisplayableNode) currentButtons.get(index)).getDisplayable();
         textBlock.setColor(Color.red);
         textBlock.setFillBackground(true);
     }
 
     private void unhighlightButton(int index) {
+        if (!isButtonIndex(index)) {
+            return;
+        }
         TextBlock textBlock = (TextBlock) ((DisplayableNode) currentButtons.get(index)).getDisplayable();
         textBlock.setFillBackground(false);
     }
